The payments screen repeats itself in a few spots. The success and error callbacks for the payments request each end the wait on the P2P fragment with identical code. populateList toggles the list and the unavailable message with two mirrored pairs of visibility calls. It also fetches the payments container a second time just to read the last-update date, inside a deeply nested block. The behaviour should stay exactly as it is, and the last-update label should come from the same container the rows were built from. This keeps the class shorter and easier to change safely.

Today onDataLoaded and onPayloadReceived both begin, once they know the request id is REQUEST_P2P_PAYMENTS, with the same four lines. They ask the activity for its P2P fragment through getP2PFragment and call onWaitComplete on it when it is not null. After that the two paths differ: the success path refills the list and clears isWaitingForPayments, and the error path looks up the stored error and shows it. The shared part is the "request answered, stop waiting" step, and it belongs in one place. If the wait handling ever changes, for example to also clear a dialog, a single private method is the only spot to touch.

The second repetition is the visibility switch at the end of populateList. The empty branch sets unavailableView to VISIBLE and listView to GONE, and the non-empty branch does the reverse. That is one decision expressed twice. A small method that takes whether there are rows can set listView to VISIBLE or GONE and unavailableView to the opposite. The order of the two setVisibility calls differs between the branches today, but it has no effect because each call only changes its own view. After the switch, only the non-empty work remains under a plain if on !allPayments.isEmpty(), and the else branch disappears.

The third spot is the date label. populateList already fetches the container at the top of its synchronized block, into paymentsDataContainer, and builds every row from it. Near the end it calls getPaymentsContainer() again to read getLastUpdatedDate. Both callers check the container for null before calling populateList, so in practice these are almost certainly the same object. The second fetch is still redundant, though. It also leaves open, at least on paper, that rows and label come from different containers. I want the local declared before the synchronized block and still assigned inside it, so the fetch keeps its place under the monitor. Java's definite assignment accepts this, because the synchronized block always runs. The date step can then use the same variable.

The date handling is also nested three levels deep: an isEmpty check, a findViewSafe, a parse, a null check, then format and set. Moving it into its own method that takes the date string lets it use early returns. It returns when TextUtils.isEmpty is true, looks up the label, returns when parseDateWithPattern gives null, and otherwise formats with DateFormat.MEDIUM and DateFormat.LONG and sets the text and visibility. I keep the view lookup after the empty check and before the parse, as it is now, so the calls happen in the same order. The existing comments about the null parse result and the medium/long formatting move along with the lines they describe.

I considered going further and building the P2PPaymentHistoryItem once at the top of the loop, since the switch constructs it in three places. That would create items for payments that are then dropped: non-MOBILE status 0 payments and filtered scheduled ones. I don't know whether that constructor does anything beyond storing the payment, so I leave the switch alone. I also leave onActivityCreated's repeated getPaymentsContainer() calls as they are. There the request is sent only after the checks, and I would rather not reason about whether makeRequest can populate the container synchronously.

Edge cases. If every payment is a gift card, allPayments is empty. Under the present lines that shows the unavailable message and hides the list. Under the new lines, the switch method is called with false and produces the same two visibilities, and the non-empty block is skipped, so no click listener, adapter or date update happens. The tracking call after the block still runs in both cases.

Two examples. First, take a container with one SENDER payment whose status ordinal is 1, a zero todo count, and a last-updated string of "". Today this produces one scheduled row, shows the list and hides the message, attaches the listener, builds the footer and adapter on the first fill, and leaves the label untouched because the string is empty. With the new lines the rows are the same, the switch method gets true and gives the same visibilities, and the label method returns at its empty check. Second, take the same container with a date string that does not match "MM-dd-yyyy HH:mm:ss Z". parseDateWithPattern presumably returns null, and both versions leave the label as it was.

Nothing a caller relies on changes. The fields payments and activity, which the item click listener reads, and the public populateList signature stay the same. The new methods are private. The comment on populateList's precondition moves with the fetch, and I extend it to say that the same container also feeds the date label. The comment about the empty result showing the unavailable message stays accurate.

For tests, I would pin down three things. The empty and non-empty fills should give the exact visibility pairs above. Both callbacks should call onWaitComplete exactly once when a P2P fragment exists and skip it when getP2PFragment returns null. The label should change only for a non-empty, parseable date. A test could also check that the list is built when the id matches and that other request ids leave everything untouched.

The result is the same behaviour with one wait-ending path, one visibility switch and a flat date method, and populateList keeps its job of building and binding the rows.

@@ -168,10 +168,7 @@
     public void onDataLoaded(int requestId, Bundle data, boolean isBackground) {
         // Only the payments request belongs to this screen; other request ids are ignored.
         if (BaseRequestCreator.REQUEST_P2P_PAYMENTS == requestId) {
-            P2PFragment fragment = activity.getP2PFragment();
-            if (fragment != null) {
-                fragment.onWaitComplete();
-            }
+            completePaymentsWait();
             if (getPaymentsContainer() != null) {
                 populateList();
             }
@@ -186,10 +183,7 @@
     @Override
     public void onPayloadReceived(int requestId, Bundle data, int callbackType) {
         if (BaseRequestCreator.REQUEST_P2P_PAYMENTS == requestId) {
-            P2PFragment fragment = activity.getP2PFragment();
-            if (fragment != null) {
-                fragment.onWaitComplete();
-            }
+            completePaymentsWait();
             ErrorDataContainer errorDataContainer = AppSession.getInstance().getErrorContainer(requestId);
             if (errorDataContainer != null) {
                 activity.showErrorDialog(errorDataContainer);
@@ -198,17 +192,58 @@
     }
 
     /**
+     * Ends the wait on the P2P fragment, if the host activity has one, once the payments request
+     * has been answered either way.
+     */
+    private void completePaymentsWait() {
+        P2PFragment fragment = activity.getP2PFragment();
+        if (fragment != null) {
+            fragment.onWaitComplete();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the unavailable message otherwise, hiding the other.
+     */
+    private void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the last update time on its label. An empty date string leaves the label as it was.
+     */
+    private void updateLastUpdateLabel(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return;
+        }
+        TextView lastUpdate = (TextView) findViewSafe(R.id.activities_last_update);
+        // A null parse result skips the update and leaves the label as it was.
+        Date transferDate = CommonUtils.parseDateWithPattern(dateString, "MM-dd-yyyy HH:mm:ss Z");
+        if (transferDate == null) {
+            return;
+        }
+        // Formatted with a medium date style and a long time style in the default locale.
+        String formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(transferDate);
+        lastUpdate.setText(AppUtils.getFormattedString(R.string.p2p_activities_last_update_label, formattedDate));
+        lastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Prepares data for list and populates list with Activities data.
      */
     public final void populateList() {
         List<ViewProvider> allPayments;
+        // Fetched once under the monitor below; the same container also supplies the last update
+        // date after the block, so the rows and the label always come from one fetch.
+        P2PPaymentsDataContainer paymentsDataContainer;
         // The list building runs under this fragment's monitor, so two calls cannot interleave
         // their clear and addAll on payments. The view updates after the block run outside it.
         synchronized (this) {
 
             // Precondition: the container is non-null. Both callers check this before calling, and
             // a null here would throw at getPayments.
-            P2PPaymentsDataContainer paymentsDataContainer = getPaymentsContainer();
+            paymentsDataContainer = getPaymentsContainer();
 
             allPayments = new ArrayList<ViewProvider>();
 
@@ -277,12 +312,8 @@
 
         // An empty result, for example when every payment is a gift card or is left out, shows the
         // unavailable message instead of the list.
-        if (allPayments.isEmpty()) {
-            unavailableView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            unavailableView.setVisibility(View.GONE);
+        showList(!allPayments.isEmpty());
+        if (!allPayments.isEmpty()) {
             // A new item click listener is attached on every non-empty fill.
             listView.setOnItemClickListener(new ItemClickListener(this));
             // The footer and adapter are set up only on the first non-empty fill. The footer is
@@ -301,19 +332,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            String dateString = getPaymentsContainer().getLastUpdatedDate();
-            if (!TextUtils.isEmpty(dateString)) {
-                TextView lastUpdate = (TextView) findViewSafe(R.id.activities_last_update);
-                // A null parse result skips the update and leaves the label as it was.
-                Date transferDate = CommonUtils.parseDateWithPattern(dateString, "MM-dd-yyyy HH:mm:ss Z");
-                if (transferDate != null) {
-                    // Formatted with a medium date style and a long time style in the default
-                    // locale.
-                    String formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(transferDate);
-                    lastUpdate.setText(AppUtils.getFormattedString(R.string.p2p_activities_last_update_label, formattedDate));
-                    lastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
+            updateLastUpdateLabel(paymentsDataContainer.getLastUpdatedDate());
         }
         // Tracked on every call, for empty and non-empty results alike.
         SessionTracker.trackPageView(AnalyticsPage.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
